A trim run always works through its whole candidate list. A caller who only needs a certain amount of space back has no way to say so, and loses more cached tracks than necessary. Let a caller optionally give a number of bytes to free. The run should finish normally once the candidates it has deleted add up to that amount, counting each deleted candidate once, with no further pause and the remaining candidates left alone. A target of zero or less should delete nothing. Runs without a target must behave as they do today.

The run has exactly one normal reason to stop once it is moving: the iterator is exhausted. After each candidate the code asks only whether hasNext is false, and if it is not, the loop carries on to the next one, directly or after a delay. At the start the only early finish near that point is an empty list. Nothing in either condition looks at how much space has already been recovered.

That matters because the operation is destructive. Every candidate for which tryDelete succeeds is gone from the cache, and its tracks are stripped from the playlist. A caller that wants 60 bytes back can today only guess a shorter candidate list in advance, and the guess goes wrong whenever the owner fails to delete one of them. The run itself knows which deletions worked, so the stopping decision belongs here and not in whoever prepares the list.

I want the target to be an optional Long, in the same way the delay already is, with null meaning that there is no target. The constructor is public, so I keep its present signature and let it delegate with null to a second constructor that takes the extra argument just before the continuation. Existing construction sites then compile as they are and get a run that is never cut short. The two constructors differ in argument count, so passing null for the target raises no ambiguity.

The main design question is what to measure the target against. The obvious candidate is freedBytes, since it is already handed to the run. I decide against it for two reasons. It is a reference supplied from outside, so it may already hold a value when the run begins. It is also moved through the SizeUpdater, which runs once for every matching track in the playlist and not once for every deleted candidate.

The second point gives wrong answers in both directions. Take a 40-byte candidate that appears twice in the playlist and a target of 60. The updater runs twice and adds 80, so a check on freedBytes would stop although only 40 bytes are deleted. A deleted candidate that matches no track would add nothing at all, and the run would go on deleting past the point where it should stop. I leave that counter's meaning alone, because other code probably reads it.

So I give the run its own tally, deletedBytes, and add the candidate's sizeBytes exactly once, right after tryDelete returns true. This keeps the rule easy to state: the target is compared with the sizes of the candidates deleted in this run. A failed deletion never reaches that statement, so it contributes nothing and the loop simply tries the next candidate. The addition assumes sizeBytes is a plain numeric size, which is probably the case given its name and should be confirmed in TrackInfo.

The tally has to survive a pause, because a suspended call leaves invokeSuspend and its locals are lost. The other working values are locals that are copied into instance fields before a delay and restored afterwards. I could do the same here, but it would mean a copy at each pause and one more restore. Keeping the tally directly in an instance field needs none of that, since the same instance is resumed.

A field does need a defined starting point. I set it to zero in the branch that starts a run, before the first check, so a fresh start never inherits an old sum. The resume branch must not reset it, otherwise every pause would forget the progress so far and a run with a delay would overshoot. The target itself never changes, so it can be read straight from its final field.

There are two moments at which the target needs checking. The first is beside the empty-list check, before any delay is taken. With the tally at zero, a target of zero or less is already met there, so the run returns Unit without pausing or deleting. Without that check, a target of 0 would still cost one candidate, because the other check only comes after a deletion attempt. The second is beside the hasNext check after each candidate, ahead of the delay, so a satisfied run does not sleep for nothing. I put the comparison in a small private method so both places agree on it.

I do not need a third check after a resume. The tally belongs to the instance and only changes when the loop deletes something, so it cannot move while the run is waiting. Had I compared against freedBytes, that would not hold, and I would have to look again at the top of the loop.

Consider three candidates of 40, 30 and 50 bytes that all delete successfully, with a delay set. Under the present lines all three go, 120 bytes in total, with a pause before each. With a target of 60 the tally is 40 after the first, which is below 60, so the run pauses and continues. After the second it is 70, the check succeeds, and the run returns Unit at once. The 50-byte candidate stays and the third pause never happens.

If the owner fails to delete the first candidate in that same example, the tally stays 0, then becomes 30, then 80, and all three are attempted. The target is therefore a goal and not a guarantee: a list that runs out first still ends with Unit, just as it does now. The last deletion may also overshoot, as 70 against 60 shows, because a candidate is deleted whole. I also do not stop halfway through cleaning up after a deletion; the check sits after that work, so the playlist keeps no leftover entries for a deleted source.

One spot is easy to miss. The create method builds a new instance from the stored constructor arguments, and if it kept calling with the old argument list, the target would silently vanish from every run started through it. It has to pass the target along. The header comment also needs a sentence about the new way to finish, since it presently describes the walk as limited only by the list.

Tests should pin the 40, 30, 50 case with a target of 60, with and without a delay, because the delayed variant proves that the tally outlives a suspension. I would add an exact hit, say a target of 70, which must also stop after the second candidate since the comparison is at or above. A target of 0 should leave everything in place, a failed deletion should not count, and a source present twice should count once. Finally, a run built through the existing constructor should still process its full list.

@@ -2,9 +2,10 @@
  * Coroutine body that walks a list of candidate tracks. For each candidate the owner manages to
  * delete, it strips every track with the same source from the playlist's chunks and updates the
  * shared byte counters through a SizeUpdater. When a delay is given, it pauses before the first
- * candidate and between later ones, but not after the last. Pausing saves the working locals into
- * the instance fields and sets state to 1; resuming through invokeSuspend restores them and
- * continues with the next candidate.
+ * candidate and between later ones, but not after the last. When a byte target is given, the run
+ * ends as soon as the candidates it has deleted add up to that target, and the candidates that
+ * follow are left alone. Pausing saves the working locals into the instance fields and sets state
+ * to 1; resuming through invokeSuspend restores them and continues with the next candidate.
  */
 package app.cache.pageload;
 
@@ -51,6 +52,14 @@
     public final Slot initialSlot;
     public final Function1<TrackInfo, Unit> initialOnRemoved;
     public final BiAction<Integer, TrackInfo> initialProgress;
+    /**
+     * Number of bytes after which the run may stop, or null to walk the whole candidate list.
+     */
+    public final Long initialTargetBytes;
+
+    /**
+     * Creates a run without a byte target, which walks the whole candidate list.
+     */
 
     public TrimLoop(Playlist group,
                          List<TrackInfo> candidates,
@@ -62,6 +71,29 @@
                          Slot slot,
                          Function1<? super TrackInfo, Unit> onRemoved,
                          BiAction<Integer, TrackInfo> progress,
+                         Continuation<? super TrimLoop> continuation) {
+        this(group, candidates, delayBetweenMs, owner, freedBytes, removed, remainingBytes,
+                slot, onRemoved, progress, null, continuation);
+    }
+
+    /**
+     * Creates a run that can end before the candidate list does.
+     *
+     * @param targetBytes the run ends once the sizes of the candidates it has deleted add up to at
+     *                    least this many bytes. The last deletion may overshoot the target. Zero or
+     *                    less deletes nothing, and null means there is no target.
+     */
+    public TrimLoop(Playlist group,
+                         List<TrackInfo> candidates,
+                         Long delayBetweenMs,
+                         CacheTrimmer owner,
+                         Ref.LongRef freedBytes,
+                         List<TrackInfo> removed,
+                         Ref.LongRef remainingBytes,
+                         Slot slot,
+                         Function1<? super TrackInfo, Unit> onRemoved,
+                         BiAction<Integer, TrackInfo> progress,
+                         Long targetBytes,
                          Continuation<? super TrimLoop> continuation) {
         super(2, (Continuation) continuation);
         this.initialGroup = group;
@@ -74,7 +106,14 @@
         this.initialSlot = slot;
         this.initialOnRemoved = (Function1<TrackInfo, Unit>) onRemoved;
         this.initialProgress = progress;
-    }
+        this.initialTargetBytes = targetBytes;
+    }
+
+    /**
+     * Total size of the candidates deleted so far in this run, each counted once. It is updated in
+     * place rather than saved before a delay, so it needs no restoring on resume.
+     */
+    public long deletedBytes;
 
     // State kept across a delay between two candidates.
     public Object group;
@@ -98,9 +137,17 @@
         return (Continuation<Unit>) (Continuation) new TrimLoop(
                 initialGroup, initialCandidates, initialDelay, initialOwner,
                 initialFreed, initialRemoved, initialRemaining, initialSlot,
-                initialOnRemoved, initialProgress,
+                initialOnRemoved, initialProgress, initialTargetBytes,
                 (Continuation) completion
         );
+    }
+
+    /**
+     * Tells whether this run has deleted enough to stop. Without a target it never has.
+     */
+    private boolean targetReached() {
+        return initialTargetBytes != null
+                && this.deletedBytes >= initialTargetBytes.longValue();
     }
 
     @Override
@@ -162,8 +209,12 @@
             progressCallback = initialProgress;
             iterator = candidates.iterator();
 
-            // An empty candidate list finishes at once, with no delay.
-            if (!iterator.hasNext()) return Unit.INSTANCE;
+            // The tally starts from zero here only; a resumed run keeps what it has counted.
+            this.deletedBytes = 0L;
+
+            // An empty candidate list finishes at once, with no delay. So does a target of zero or
+            // less, which is already met before anything is deleted.
+            if (!iterator.hasNext() || targetReached()) return Unit.INSTANCE;
 
             // Locals are saved before the delay because a suspended call returns
             // COROUTINE_SUSPENDED and this method exits; the resumed call reads them back in the
@@ -197,6 +248,11 @@
             // A candidate the owner fails to delete leaves the playlist and counters untouched,
             // but it still counts toward the delay between candidates.
             if (CacheTrimmer.tryDelete(owner, item)) {
+                // The target is measured against this tally and not against freedBytes, because
+                // the updater below runs once for each matching track: a source listed twice would
+                // count double there, and one listed nowhere would not count at all.
+                this.deletedBytes += item.sizeBytes;
+
                 final Function0 sizeUpdater =
                         new SizeUpdater(freedBytes, item, removed, remainingBytes, slot, onRemoved, progressCallback);
 
@@ -245,8 +301,10 @@
                 }
             }
 
-            // After the last candidate no delay is taken, and the run completes with Unit.
-            if (!iterator.hasNext()) return Unit.INSTANCE;
+            // After the last candidate, or once the target is met, no delay is taken and the run
+            // completes with Unit. The check comes after the playlist scan, so a deleted source
+            // never stays behind in a chunk.
+            if (!iterator.hasNext() || targetReached()) return Unit.INSTANCE;
 
             // With no delay, the loop goes straight to the next candidate.
             if (delayMs == null) continue;
